Playlists can only be listed with the most recently modified first. That suits someone returning to yesterday's list, but anyone with many playlists who knows the name has to scan the whole screen, and each edit reshuffles it. Screens should be able to ask for playlists alphabetically, ignoring upper and lower case. Anything that asks for nothing must keep today's newest-first order.

The constructor of PlaylistQuery builds the folder selection and then fixes sortOrder to "date_modified DESC". Nothing in the constructor lets a caller say otherwise, and the class comment describes newest modification first as simply how the query behaves. That order is reasonable for a short list, but it is unstable by design: changing a playlist moves it to the top, so a user who looks for a playlist by name can never learn where it sits.

I want a small closed set of orders, each carrying its own ORDER BY text, and a method that selects one. Letting callers pass a raw SQL string would be shorter, but it would spread column names and collation details into the screens, and a typo would only surface when the query runs. An enum, PlaylistOrder, keeps the SQL in this class and leaves no unknown value to handle. Sorting the Playlist objects after loading is a worse fit, because rows are read from a cursor by position and the database can order them directly.

Take three playlists: "rock" modified at 300, "Ambient" at 200 and "Zen" at 100. Under the present clause they come out as rock, Ambient, Zen, and that remains the result for NEWEST_FIRST, whose text is the same string. With NAME they come out as Ambient, rock, Zen. A bare sort on the name column would most likely compare bytes and give Ambient, Zen, rock, with every lower-case name after the capitals, which is why the clause uses COLLATE NOCASE. NOCASE folds only ASCII letters, so "Émile" still lands after "Zen"; I accept that for now in exchange for a collation built into SQLite. Names that compare equal, such as "Mix" and "mix", fall back to newest first, so their relative order follows the modification time.

The default matters most for compatibility. The two playlist fragments and the backup agent create the query with the no-argument constructor, so that constructor has to keep selecting newest first, and none of them needs touching. A screen that wants names in order calls setPlaylistOrder before it asks for a cursor or loader. A loader that already exists probably holds its own copy of the sort text, so I state in the method comment that the choice affects only what is created afterwards; a screen that switches order has to restart its loader with a new one. The class comment also needs a qualification, since newest first becomes the default and no longer the only order.

A test should pin down that a fresh PlaylistQuery still yields rock, Ambient, Zen for the rows above, that NAME yields Ambient, rock, Zen, and that going back to NEWEST_FIRST restores the first result. One more case with "Mix" and "mix" at different modification times should fix the tie-break. The folder selection is independent of the order, so the same set of playlists should appear in every case.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore playlists stored under the music folder, and from Android R on also the
- * playlists folder, newest modification first. Each row maps to a Playlist whose song count is
+ * playlists folder, newest modification first unless setPlaylistOrder selects another order.
+ * Each row maps to a Playlist whose song count is
  * fetched per playlist. The class also picks a free numbered default name for a new playlist.
  * getCursor and getLoader set the projection and context, so one of them must run before
  * getEntity, which needs the context for the count.
@@ -32,6 +33,21 @@
     public static final String PLAYLISTS_PATH_SEGMENT = StorageUtils.getPathFor("/Playlists/");
     public FilterCursorLoader loader;
 
+    /**
+     * The orders in which playlists can be listed, each with its ORDER BY clause.
+     */
+    public enum PlaylistOrder {
+        NEWEST_FIRST("date_modified DESC"),
+        // Ignores ASCII case; names that compare equal are listed newest first.
+        NAME(MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC, date_modified DESC");
+
+        private final String clause;
+
+        PlaylistOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public PlaylistQuery() {
         this.uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         selection = "(" + MediaStore.Audio.Playlists.DATA + " LIKE '" + MUSIC_PATH_SEGMENT + "%' )";
@@ -40,7 +56,15 @@
                     + " or " + MediaStore.Audio.Playlists.DATA + " LIKE '" + PLAYLISTS_PATH_SEGMENT + "%' )";
         }
 
-        sortOrder = "date_modified DESC";
+        setPlaylistOrder(PlaylistOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Selects the order of the listed playlists. It applies to cursors and loaders created after
+     * this call; a loader that was already handed out keeps the order it was created with.
+     */
+    public final void setPlaylistOrder(PlaylistOrder order) {
+        sortOrder = order.clause;
     }
 
     public static String getDefaultPlaylistName(Context context) {
